The device list shows each device's battery from the first extra string field exactly as it arrives. Nothing in the device class reads that text as a number, so a screen cannot tell a low battery from a full one, and cannot tell a real reading from an empty or malformed one. Callers need the battery reading as a checked level from 0 to 100, plus a low or critical classification they can act on. The raw text must stay stored and returned as it is today, and nothing the class exposes for serialization may change.

Today the class is a plain holder. exField1 and exField2 are described as two free string slots that the class gives no meaning to, and the only accessors are a getter and a setter for each. In the program, though, the first slot clearly has a meaning. The list adapter puts device.getExField1() into its battery text view, and the fragment passes the same value along when it hands a device on. So exField1 is the battery reading, carried as a string.

Because it is only a string, every consumer has to deal with its shape. A value like "85", "85%", " 15 ", an empty string, null, or something that is not a number at all is shown verbatim. Nothing can decide whether to warn about a weak battery. The class that owns the field is the natural place to interpret it. Spreading parsing code over adapters and fragments would give several slightly different answers for the same device.

I want read-only derived accessors on top of the stored text, and I want to leave the stored text alone. getExField1 and setExField1 keep their exact behaviour. The fragment's setExField1(obj.getString("exField1")) and the adapter's setText(device.getExField1()) still compile and still see the same string. This is important because the raw text may be relied on for display. Swapping it for a normalised value would quietly change what the list shows.

The code itself suggests one alternative: parse inside setExField1 and cache the result in a new field. I am not doing that. The fields are settable without checks, and a JSON library that writes fields directly would bypass the setter and leave a cache stale. A new field would also show up in any field-based serialization of the object. Parsing on every read is cheap for a short string, and it keeps the stored data exactly as it is now.

Naming needs care. The existing comment on setOnline already points out that getter and setter pairs define bean properties. A method called getBatteryLevel or isLowBattery would become a property called batteryLevel or lowBattery for any getter-based serializer. That would add keys to whatever is produced from this object today. So the new methods avoid the get and is prefixes. They are batteryLevel, batteryText, batteryStatus, hasBatteryLevel and hasLowBattery. None of these reads as a bean getter, so serialized output stays as it is.

The parsing rules stay small and strict. Null gives no level. Otherwise the text is trimmed. One trailing percent sign is dropped and the rest trimmed again, so "85%" and "85 %" both work. An empty result gives no level. The remainder goes through Integer.parseInt, and a NumberFormatException gives no level. A parsed value below 0 or above 100 also gives no level, because it cannot be a battery percentage and showing it as one would mislead. Decimals such as "85.5" are rejected as unknown rather than rounded. I would rather report unknown than guess at a format I have not seen the device send.

On top of the level sit the classifications. Two public constants, LOW_BATTERY_LEVEL at 20 and CRITICAL_BATTERY_LEVEL at 10, make the thresholds visible and shared, so no screen invents its own. A nested enum BatteryStatus has four states. UNKNOWN means no usable reading. NORMAL means above the low threshold. LOW means at or below 20 but above 10. CRITICAL means at or below 10. Both comparisons are inclusive, so exactly 20 is LOW and exactly 10 is CRITICAL. hasLowBattery is true for any known level at or below 20, which includes critical. An unknown level is never low, so a device that reports nothing does not raise a false warning.

I also want one formatted display string. batteryText gives the level followed by a percent sign, or null when the level is unknown. A raw "85" and a raw "85%" then both display as "85%". The null leaves the placeholder choice to the view instead of baking a dash or a question mark into the model. The adapter is not changed here, and it keeps showing the raw text until someone chooses to switch it over.

I considered whether batteryStatus should consult the online flag and return UNKNOWN for an offline device. I decided against it. isOnline starts true and is set separately from the battery text, and mixing the two would make the battery status depend on the order in which a caller happened to call setters. The comment on batteryStatus states plainly that the online flag is not consulted, so an offline device keeps the status of its last reading. A screen that wants to grey out stale readings can combine the two itself.

Some examples. Take exField1 of "85%". Today getExField1 returns "85%" and that is all anyone gets. With the new methods, getExField1 still returns "85%", batteryLevel returns 85, batteryText returns "85%", batteryStatus returns NORMAL, and hasLowBattery is false. Now take " 15 ". Today the list shows " 15 " with its spaces. Afterwards batteryLevel is 15, batteryText is "15%", batteryStatus is LOW, and hasLowBattery is true. Both examples leave getExField1 returning exactly what was set.

The edge cases are where the parser earns its keep. "10" gives CRITICAL. "120" is out of range, so batteryLevel is null and the status is UNKNOWN. "-5" is likewise unknown. "abc", "%", the empty string and null all give a null level, a null batteryText, UNKNOWN, and false from both hasBatteryLevel and hasLowBattery. "+85" parses to 85, because Integer.parseInt accepts a leading plus. That is harmless.

Documentation has to follow the new meaning. The file header says only what fields exist. I extend it to say that the first extra field carries the battery reading and that the helpers derive a level and a status without touching the stored text. The field comment that says nothing in the class gives the two slots a meaning becomes false, so I rewrite it. exField1 holds the battery text, stored and returned unchanged, and exField2 remains a free slot. toString is left exactly as it is. It still prints the raw field, and its output does not change.

Everything new goes in one class and needs no imports. The helper is a private static method, so it adds no state. The enum is nested, so callers reach it as SmartDevice.BatteryStatus without a new file. The constants are public static final and are not instance fields, so field-based serialization ignores them.

A test should pin down the parser boundaries. 0 and 100 are accepted, and -1 and 101 give null. Trimming and the single trailing percent are handled. Empty, null and non-numeric input give null. The classification edges are 21 for NORMAL, 20 for LOW, 11 for LOW and 10 for CRITICAL. Another check should assert that getExField1 returns the exact string that was set, spaces and percent included. Yet another should confirm that hasLowBattery is false for an unknown reading, and that batteryStatus ignores setOnline(false).

@@ -2,10 +2,29 @@
  * Describes one device: id, name, image URL, model, two extra string fields, a numeric type, a
  * lock init type, a second device id and an online flag. All fields are settable without checks.
  * Only the online flag has a default other than null, and toString prints every field.
+ * The first extra string field carries the battery reading as text; read-only helpers turn it
+ * into a level from 0 to 100 and a coarse battery status without changing the stored text.
  */
 package com.mivorix.changehome.entity;
 
 public class SmartDevice {
+    /** Battery level at or below which a device is reported as low. */
+    public static final int LOW_BATTERY_LEVEL = 20;
+    /** Battery level at or below which a device is reported as critical. */
+    public static final int CRITICAL_BATTERY_LEVEL = 10;
+
+    /** Coarse battery state derived from the battery reading. */
+    public enum BatteryStatus {
+        /** No reading, or a reading that is not a whole number from 0 to 100. */
+        UNKNOWN,
+        /** Above LOW_BATTERY_LEVEL. */
+        NORMAL,
+        /** At or below LOW_BATTERY_LEVEL but above CRITICAL_BATTERY_LEVEL. */
+        LOW,
+        /** At or below CRITICAL_BATTERY_LEVEL. */
+        CRITICAL
+    }
+
     /** 设备标识*/
     private String id;
     /** 设备名字*/
@@ -15,7 +34,8 @@
     /** 设备型号 */
     private String modelName;
     /**
-     * Two free string slots; nothing in this class gives them a meaning.
+     * exField1 holds the battery reading as text, for example "85" or "85%"; it is stored as
+     * given and read back unchanged. exField2 is a free string slot with no meaning here.
      */
     private String exField1;
     private String exField2;
@@ -75,6 +95,35 @@
         this.exField1 = exField1;
     }
 
+    /**
+     * Battery level parsed from exField1, or null when there is no reading or it is not a whole
+     * number from 0 to 100. Surrounding spaces and one trailing percent sign are accepted.
+     * Named without a get prefix so it does not become a bean property.
+     */
+    public Integer batteryLevel() {
+        return parseBatteryLevel(exField1);
+    }
+
+    public boolean hasBatteryLevel() {
+        return batteryLevel() != null;
+    }
+
+    /**
+     * True only for a known level at or below LOW_BATTERY_LEVEL; an unknown level is not low.
+     */
+    public boolean hasLowBattery() {
+        Integer level = batteryLevel();
+        return level != null && level <= LOW_BATTERY_LEVEL;
+    }
+
+    /**
+     * The level followed by a percent sign, such as "85%", or null when the level is unknown.
+     */
+    public String batteryText() {
+        Integer level = batteryLevel();
+        return level == null ? null : level + "%";
+    }
+
     public String getExField2() {
         return exField2;
     }
@@ -117,6 +166,47 @@
      */
     public void setOnline(boolean online) {
         isOnline = online;
+    }
+
+    /**
+     * Classifies the battery level. The online flag is not consulted, so an offline device keeps
+     * the status of its last reading.
+     */
+    public BatteryStatus batteryStatus() {
+        Integer level = batteryLevel();
+        if (level == null) {
+            return BatteryStatus.UNKNOWN;
+        }
+        if (level <= CRITICAL_BATTERY_LEVEL) {
+            return BatteryStatus.CRITICAL;
+        }
+        if (level <= LOW_BATTERY_LEVEL) {
+            return BatteryStatus.LOW;
+        }
+        return BatteryStatus.NORMAL;
+    }
+
+    private static Integer parseBatteryLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < 0 || level > 100) {
+            return null;
+        }
+        return level;
     }
 
     @Override
